In the transaction list, a local call or message shows the contact's name in place of the phone number once contacts may be read. The number is then lost, so two numbers saved under one contact give identical titles. Screens should be able to opt in to titles that show the name followed by the formatted number. Delivering the same items again must not pile up names or numbers. If no name is found, the number should appear once. Screens that do not opt in must keep today's titles, and existing construction calls must still compile.

For kind 9, the handler walks the delivered list and rewrites the title of every DetailzTransactionModel whose categoryId is LOCAL_CALLS or LOCAL_MESSAGES. It first replaces the title with the result of PaymentFormatter.formatRussianPhone. If the fragment has a context and READ_CONTACTS is granted, it then replaces the title again with the result of DeviceUtils.getContactName. Both writes go to the same property, so the second one discards the formatted number.

That is a sensible short title, but it loses information. A contact with an office line and a mobile line produces two rows with the same title, and the title no longer tells which number was called. The only way to see the number today is to withhold the contacts permission, which then removes the names as well. Nothing in the constructor lets a screen ask for both, because it takes only kind and owner.

I want this to be a choice of the code that builds the handler, so I add a third constructor property, showContactNumber, which defaults to false. TransactionListFragment builds its observer as ViewEventHandler(9, this@TransactionListFragment), and that call must keep compiling and keep its present titles. A default value covers Kotlin callers. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java code and for already compiled callers.

A new kind number would be the other obvious route, since kind already selects behaviour. I decide against it for two reasons. It would duplicate the whole list walk and adapter update for a difference in one title, and it would take a number that currently falls into the else branch, where the owner is treated as a MutableState. A Boolean option leaves the dispatch table alone. An enum of title styles would also work, but there are only two styles to choose from, so it would add a type without adding meaning.

The title logic is already nested several levels deep inside the loop, and the option would add more conditions there. I therefore move it into a private function, applyPhoneTitle, which receives the item and the context. The order of steps stays the same: format, check the context, check the permission, look up the name. The lookup still receives the formatted number, and with the option off the function stops right after the name is assigned.

The delicate part is that titles are rewritten in place on the delivered items. The handler is registered as an observer of itemsLiveData, and LiveData hands its current value to a newly registered observer, so the same items can probably pass through this code twice. If the first pass leaves a name and a number in the title, a naive second pass would give that combined text to formatRussianPhone and then to the contact lookup. The outcome would depend on how those two treat text that is not a phone number.

To avoid that, the combined title uses a fixed separator, a middle dot with a space on each side. When the option is on, the first step looks for that separator and keeps only the text after its last occurrence, which is the number. Using the last occurrence matters because a contact name may itself contain the separator, whereas the number is always the final part. Storing the raw number in the item would be cleaner in principle, but that means changing DetailzTransactionModel, which lies outside this handler.

Take a row whose formatted number is +7 700 000 00 01 and whose contact name is Office. Today the title ends as Office, and a second row for +7 700 000 00 02 under the same contact also ends as Office. With showContactNumber set, the first becomes Office · +7 700 000 00 01 and the second Office · +7 700 000 00 02. With the option left at false, both still end as Office.

If the first of those items is delivered again with the option on, its title is first cut back to +7 700 000 00 01. That number is formatted and looked up again, and the same combined title results. This relies on formatRussianPhone accepting its own output, which probably holds but should be checked. The present code already depends on it: without the permission, a title stays formatted, and the next delivery formats it once more.

The lookup may find nothing. It probably returns the number it was given in that case, though a null or blank result is conceivable. If the name equals the number, I leave the title as it is, so the number is not shown twice. If the name is blank, the number alone becomes the title, but only with the option on. If the number itself is blank, nothing is appended, because a trailing separator would look broken. When the context is null or the permission is missing, the function returns before any of this and the title is just the formatted number.

The nullability of title is the one typing question. I read it into locals declared as String?, which is valid whether the property is nullable or not, and I only assign non-null strings back from the new code. The header comment and the comments in kind 9 also need to mention the option, because the statement that a row shows either the number or the contact name is no longer the full story.

Tests should pin the default first: a two-argument handler gives the bare contact name when the permission is granted and the formatted number when it is not. With the option on, they should cover two numbers under one contact, a lookup that returns its input, a blank name, and a detached fragment. The most valuable case passes the same list through twice and expects identical titles after both passes. A variant whose contact name contains the separator guards the choice of the last occurrence.

@@ -5,11 +5,13 @@
  * Branches that end in a single delegated call return that call's result, and the rest return
  * Unit. The branches update view visibility and Compose state, post Result values, drive stack
  * navigation, map errors, insert data and launch an activity. A mismatched argument or owner type
- * throws ClassCastException.
+ * throws ClassCastException. The showContactNumber option is read only by kind 9; all other kinds
+ * ignore it.
  */
 package app.di.modules
 
 import my.beeline.hub.ui.oldsettings.accountchange.ChangeAccountFragment
+import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -57,7 +59,13 @@
 import transport.confirm.TransportConfirmViewModel
 
 // One-argument callback whose behaviour is selected by [kind]; [owner] is the object it acts on.
-class ViewEventHandler(val kind: Int, val owner: Any?) : Function1<Any?, Any?> {
+// With [showContactNumber] set, kind 9 keeps the phone number behind the contact name in titles of
+// local calls and messages; by default the name alone is shown.
+class ViewEventHandler @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    val showContactNumber: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The owner list is stored under the ListStateKeys.items semantics key of the receiving
         // node.
@@ -116,25 +124,14 @@
             val list = p1 as List<*>
             val e = owner as TransactionListFragment
             // Titles are rewritten in place on the same items that are later passed to the
-            // adapter.
+            // adapter, so the same item may come through here more than once.
             val iterator = list.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next() as DisplayItem
-                // Local calls and messages show the formatted number, or the contact name when contacts may be read.
+                // Local calls and messages show the formatted number, or the contact name when
+                // contacts may be read. With showContactNumber the number follows the name.
                 if (item is DetailsTransactionViewHolder.DetailzTransactionModel && (item.categoryId == "LOCAL_CALLS" || item.categoryId == "LOCAL_MESSAGES")) {
-                    // The number is formatted first, so the contact lookup below receives the
-                    // formatted form.
-                    item.title = PaymentFormatter.formatRussianPhone(item.title)
-                    val context = (e as Fragment).context
-                    // A detached fragment has no context, and its titles then stay merely
-                    // formatted.
-                    if (context != null) {
-                        // 0 is PackageManager.PERMISSION_GRANTED; without that grant no contact
-                        // lookup is made.
-                        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == 0) {
-                            item.title = DeviceUtils.getContactName(item.title, e.context)
-                        }
-                    }
+                    applyPhoneTitle(item, (e as Fragment).context)
                 }
             }
             // The adapter receives a mutable copy of the list; a null adapter skips the update.
@@ -203,4 +200,48 @@
         }
     }
 
+    private fun applyPhoneTitle(item: DetailsTransactionViewHolder.DetailzTransactionModel, context: Context?) {
+        if (showContactNumber) {
+            restoreNumber(item)
+        }
+        // The number is formatted first, so the contact lookup below receives the formatted form.
+        item.title = PaymentFormatter.formatRussianPhone(item.title)
+        // A detached fragment has no context, and its titles then stay merely formatted.
+        if (context == null) {
+            return
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED; without that grant no contact lookup is made.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") != 0) {
+            return
+        }
+        val number: String? = item.title
+        item.title = DeviceUtils.getContactName(item.title, context)
+        if (showContactNumber) {
+            appendNumber(item, number)
+        }
+    }
+
+    // Cuts a title built by appendNumber back to its number. The last separator is used because
+    // the contact name may contain one too.
+    private fun restoreNumber(item: DetailsTransactionViewHolder.DetailzTransactionModel) {
+        val title: String? = item.title
+        if (title != null && title.contains(CONTACT_NUMBER_SEPARATOR)) {
+            item.title = title.substringAfterLast(CONTACT_NUMBER_SEPARATOR)
+        }
+    }
+
+    // Puts the number behind the contact name. A blank name leaves the number alone, and a name
+    // equal to the number is not repeated.
+    private fun appendNumber(item: DetailsTransactionViewHolder.DetailzTransactionModel, number: String?) {
+        val name: String? = item.title
+        if (number.isNullOrBlank() || name == number) {
+            return
+        }
+        item.title = if (name.isNullOrBlank()) number else name + CONTACT_NUMBER_SEPARATOR + number
+    }
+
+    private companion object {
+        const val CONTACT_NUMBER_SEPARATOR = " · "
+    }
+
 }
